Once a column header arrow in the player picker has been tapped, there is no way back to the order the players were given in. Each further tap on the same arrow only flips between ascending and descending, so a DM who sorted by class or level by mistake has to close and reopen the dialog to see the list as the calling screen arranged it. Tapping the same arrow a third time should turn sorting off. All arrows should then be cleared and the list should go back to its original order, with any filter still applied.

Today the sort state lives in selectedPlayerSort, a signed code. It is 0 before any arrow is tapped, and otherwise ±1, ±2 or ±3 for name, class and level. arrowClickListener maps the tapped view to a column. If the absolute value of the code already equals that column, it multiplies the code by -1. Otherwise it sets the code to the column, positive. sortPlayerList then draws the arrow and calls buildPlayerOrder, which runs Collections.sort on players in place, notifies the adapter and refilters.

Once the code is nonzero, nothing ever sets it back to 0. From 0, tapping class gives 2, tapping class again gives -2, and a third tap gives 2 again. The cycle only moves between the two directions. Because the sort happens in place on the players list, the first order is also lost for good. The adapter holds that same list object as its unfiltered list, so nothing else keeps it.

I want a three-step cycle on the current column: positive, then negative, then off. Tapping a different column still starts it positive. From 0, tapping class gives 2, then -2, then 0, and tapping level from any of those gives 3. At 0, setPlayerHeaderArrow clears all three arrows. buildPlayerOrder puts the list back in the order it had when the dialog was built.

To restore that order I need a copy of it. I take a snapshot into a new originalPlayerOrder list right after the null check on players in onCreateDialog. At that point players is either the caller's list or the empty list made for a recreated dialog. The field starts as an empty ArrayList so it is never null, even if buildPlayerOrder were reached oddly early. I considered a comparator that sorts by each player's index in the snapshot. But that costs an indexOf on every comparison, and it needs a special case in PlayerComparator, whose roughType would be -1 for code 0. Writing the snapshot straight back is simpler.

How I write it back matters. The adapter's unfilteredPlayerList is the players object itself, and so is filteredPlayerList whenever no filter is active. So the list object has to stay the same. Calling clear and addAll would keep the object, but it would fail on a fixed-size list, while Collections.sort works on one. The callers probably hand in a plain ArrayList, but I would rather not need more from the list than sorting already needs. So I restore element by element with set, stopping at the shorter of the two sizes. The dialog never adds or removes players, so the sizes should match. The bound only keeps a caller that changed its list from causing an index error.

After the restore, buildPlayerOrder carries on as before. It calls notifyDataSetChanged, which redraws right away in the unfiltered case, and then refilters with the current text. performFiltering walks unfilteredPlayerList in its current order. With a filter such as "ro" active, the filtered copy is rebuilt in the caller's order, which is what I want. With an empty filter it returns the same list object, which is now restored. publishResults then calls checkSelectedPlayer as usual. Restoring order does not change which players are visible, so Select keeps its state. playerEntryState is keyed by player object, so display states survive the reorder. The green highlight is found by reference, so it follows the tapped player. currentSelectedPosition is still not updated when rows move, the same as after a sort today.

setPlayerHeaderArrow has a comment saying a code of 0 would take the down arrow and the level column, and that this never happens in this class. That stops being true. I add an early branch for 0 that sets all three arrows to "" and returns. The existing branches only ever ran with a nonzero code, so they behave as before. Clearing an arrow to "" is what the method already does for the two inactive columns on every call, so an empty arrow stays tappable as it does now.

Several comments need updating. The doc on selectedPlayerSort should say that 0 means the handed-in order and that a third tap returns to it. The arrowClickListener doc should describe the new cycle, with an example that now reads 2, -2, 0, then 3 for level. The comment in buildPlayerOrder should mention the write-back. The class doc still holds: sorting, and now restoring, reorder the same list object. PlayerComparator is unchanged, since it is only used when the code is nonzero. The PLAYER_FILTER constants' note about leaving 0 for unsorted now describes a real state.

Nothing a caller sets changes. players, targetPlayer, linkToNote and noteLink are read as before, and selectPlayer is untouched. One thing is observable: the caller's list may now end in its original order, not sorted, if the user turned sorting off before closing. That is the point of the feature.

A test should pin down the code sequence 0, 2, -2, 0 for three class taps, and 3 for a level tap from -2. It should check that after three taps on one arrow, players equals the snapshot element for element, and that all three arrow texts are empty. It should also check that with a non-empty filter, the published filtered list after turning sorting off keeps the caller's relative order of the matching players.

@@ -75,10 +75,16 @@
     //MISC HOUSEKEEPING
     boolean isDoneLoading = false; //Boolean to check if we are done loading data into the list view
     /**
-     * Signed sort code: 0 before any header arrow is tapped, otherwise ±1 for name, ±2 for class
-     * and ±3 for level, where a positive code draws an up arrow and passes true to Player.compare.
+     * Signed sort code: 0 while the list is in the order it was handed in, otherwise ±1 for name,
+     * ±2 for class and ±3 for level, where a positive code draws an up arrow and passes true to
+     * Player.compare. A third tap on the same column brings the code back to 0.
      */
     int selectedPlayerSort = 0;
+    /**
+     * Copy of players taken when the dialog is built, used to put the list back in the caller's
+     * order when sorting is turned off.
+     */
+    List<Player> originalPlayerOrder = new ArrayList<Player>();
     /**
      * Position within the filtered list of the last tapped row, or -1 until a row is tapped; it is
      * not updated when filtering or sorting moves rows.
@@ -134,6 +140,8 @@
 
         // A dialog the system recreates (after a rotation, say) has no list from its caller.
         if (players == null) players = new ArrayList<Player>();
+        // Remember the order the caller gave so a sort can be undone later.
+        originalPlayerOrder = new ArrayList<Player>(players);
         //Populate player list and entry cache
         for (int i=0;i<players.size();i++) {
             // Every player starts in display state 0.
@@ -258,9 +266,11 @@
     }
 
     /**
-     * Maps the tapped arrow to a column code, falling back to name for any other view. Tapping the
-     * current column flips the sign and tapping another column starts it positive; for example,
-     * from code 0, tapping class gives 2, tapping class again gives -2 and tapping level gives 3.
+     * Maps the tapped arrow to a column code, falling back to name for any other view. Tapping
+     * another column starts it positive, tapping the current column while it is positive flips it
+     * negative, and tapping it while it is negative turns sorting off; for example, from code 0,
+     * tapping class gives 2, tapping class again gives -2, a third tap gives 0 and tapping level
+     * gives 3.
      */
     final View.OnClickListener arrowClickListener = new View.OnClickListener() {
         @Override
@@ -274,7 +284,12 @@
             }
 
             if (Math.abs(selectedPlayerSort) == clicked) {
-                selectedPlayerSort = selectedPlayerSort * -1;
+                if (selectedPlayerSort > 0) {
+                    selectedPlayerSort = selectedPlayerSort * -1;
+                } else {
+                    // Third tap on the same column: back to the order the caller gave
+                    selectedPlayerSort = 0;
+                }
             } else {
                 selectedPlayerSort = clicked;
             }
@@ -295,8 +310,14 @@
         //Magnitude of the sort code picks the column, its sign the arrow direction
         String arrow;
 
-        // A code of 0 would take the down arrow and the level column, but in this class this runs
-        // only after an arrow tap has set a nonzero code.
+        // A code of 0 means the list is unsorted, so no column carries an arrow.
+        if (selectedPlayerSort == 0) {
+            nameArrow.setText("");
+            classArrow.setText("");
+            levelArrow.setText("");
+            return;
+        }
+
         if (selectedPlayerSort > 0) {
             arrow = "\u2191";
         } else {
@@ -320,9 +341,18 @@
     }
 
     public void buildPlayerOrder() {
-        // Sorts the shared list in place. When a filter is active, the filtered list is a separate
-        // copy, so the filter runs again to build it in the new order.
-        Collections.sort(players, new PlayerComparator());
+        // Sorts the shared list in place, or with a code of 0 writes the caller's order back into
+        // it. When a filter is active, the filtered list is a separate copy, so the filter runs
+        // again to build it in the new order.
+        if (selectedPlayerSort == 0) {
+            // Written back element by element so the list object, which the adapter also holds,
+            // stays the same and keeps its size
+            for (int i=0;i<players.size() && i<originalPlayerOrder.size();i++) {
+                players.set(i, originalPlayerOrder.get(i));
+            }
+        } else {
+            Collections.sort(players, new PlayerComparator());
+        }
         // Redraws right away in the unfiltered case, where the adapter shows players itself.
         playerAdapter.notifyDataSetChanged();
         playerAdapter.getFilter().filter(filter.getText());
